In SearchOverviewFragment, the code that reacts to user actions repeats itself. The image and video category lists have two nearly identical click listeners, and the typed, suggested and voice searches each spell out the same results call, including the request to record the activity. Picked images also pass through a forwarding method that ignores one of its arguments. A change to any of these behaviours has to be made in several places and can easily miss one. Each behaviour should be stated once, with every screen, title, filter and query staying exactly as it is today.

The largest repetition is in createImageCategoryListener and createVideoCategoryListener. Both return an anonymous CategoryOverView.CategoryOverViewListener. Both convert the tapped category with toFilterOptions, apply a safe cast, resolve the title through getString and navigate with shouldRecordActivity set to false. Both also answer onViewAllClicked by opening CategoryBrowseFragment.

Only three things really differ between the two listeners: the filter options type in the cast, the factory that builds the target screen, and the MediaTypeEnum value passed to CategoryBrowseFragment. Everything else is the same text twice. If someone changes how the title is resolved for images, nothing reminds them to do the same for videos.

The second repetition concerns text searches. handleVoiceResult, onMediaTypeSearched and onSuggestionSelected all call showSearchResultsScreen with a media type, a query and shouldRecordActivity = true. That last argument is a rule about searches with a text query, but today it is a literal in three separate calls. A further text path could leave it out without any complaint from the compiler.

The third point is smaller. createSpeechCallback filters the returned list down to Uri elements and hands it to onImageUrisSelected together with imageSource. That private method ignores imageSource and only calls viewModel.onUrisSelected. A reader has to follow the extra step to learn that the source plays no part, so I want the callback to call the view model directly and mark the parameter as unused with an underscore.

For the categories I plan one private function, createCategoryListener, which builds the listener from a media type and a lambda that opens the filter screen. The two existing functions keep their names, parameters and return type, and each shrinks to its own factory call. They are public, so other code may use them, and there is no reason to make such code change.

The cast is the interesting part. An ordinary generic function cannot check a cast to its type parameter at runtime, because the type is erased. An `as? T` there would let the wrong filter options through instead of producing null. I therefore make the function inline with a reified T, so that the check is made against ImageFilterOptions or VideoFilterOptions just as it is now. The lambda has to be crossinline, because it is called from inside the anonymous object, not directly from the function body.

I considered passing the whole CategoryMediaData to the lambda and leaving the cast and the getString call in each listener. That would avoid reified, but it would leave two of the duplicated steps where they are. I also considered branching on MediaTypeEnum inside a single listener. That would put the image and video factories into one function and would need an answer for any other enum value, whereas the lambda keeps each factory beside the type it needs.

An image category shows that the result is unchanged. Suppose toFilterOptions returns an ImageFilterOptions instance and the string for resourceId is "Nature". Under the present lines, ImageActionsDirections.newInstance receives that instance, false and "Nature". Under the new lines, createCategoryListener casts the same instance successfully and passes it to the lambda with "Nature", and the lambda calls the same factory with the same three values. The order also stays the same: the options are produced first and the title is resolved second.

The mismatch case matters just as much. If a category in the image list yields VideoFilterOptions, the present safe cast gives null and the image screen opens with null filters. With T bound to ImageFilterOptions, the shared cast also gives null, so the same screen opens with null filters and nothing is thrown. The two comments that explain this today merge into one on the shared function, since the cast now lives there.

One detail of naming needs care. The fragment has a mutable mediaType property, which the voice path overwrites, and the new function has a parameter with the same name. Inside the listener the parameter wins, so onViewAllClicked always uses the value given when the listener was created: IMAGE for one list and VIDEO for the other. A voice search started in between cannot alter which category browser opens.

For the text searches I add a private showTextSearchResults that takes a media type and a nullable query, and calls showSearchResultsScreen with shouldRecordActivity = true. It goes through the existing function and does not build SearchResultsFragment itself, so a subclass that redirects showSearchResultsScreen still sees every one of these searches. Making recording the default of showSearchResultsScreen would be shorter, but it would silently change the meaning of calls that leave the argument out, such as an image search, so I reject that.

Take a voice result whose first phrase is "red car" while the stored type is VIDEO. Today showSearchResultsScreen gets VIDEO, "red car" and true, and with the helper it gets the same three values. If the recognizer returns an empty list, orEmpty still turns the missing phrase into an empty string, and that empty query is still searched. I do not add a check for blank queries, because that would be a change in behaviour. The query parameter stays nullable so that the helper is no stricter than the function it wraps.

No outside code should need to change. I know that MainActivity checks whether a fragment is an instance of SearchOverviewFragment and that AppComponent creates an injector for it, and neither depends on how the listeners are built. The method I drop, onImageUrisSelected, is private, so nothing outside the class can call it. The image callback still filters with filterIsInstance, so an element that is not a Uri is still left out before the view model receives the list.

A test should pin down the places where the shared code could go wrong. For each category list it should tap a category with matching options and one with options of the other type, then check the filters, the title and the false recording flag. It should also check that the view-all action opens the browser for the right media type, including after a voice search has changed the fragment's mediaType. For the typed, suggested and voice searches, a subclass overriding showSearchResultsScreen could capture the arguments and assert that shouldRecordActivity is true each time.

@@ -74,7 +74,7 @@
             // Takes the first recognized phrase, for example ["red car"] gives "red car", while a
             // missing or empty list gives an empty query.
             val query = results?.getOrNull(0).orEmpty()
-            showSearchResultsScreen(mediaType = mediaType, query = query, shouldRecordActivity = true)
+            showTextSearchResults(mediaType, query)
         }
     }
 
@@ -104,10 +104,6 @@
             imageSource = ImageSource.IMAGE_SOURCE_CAMERA,
             imagePath = imagePath,
         )
-    }
-
-    private fun onImageUrisSelected(imageSource: ImageSource, uris: List<Uri>) {
-        viewModel.onUrisSelected(uris)
     }
 
     fun setSearchMediaType(mediaType: MediaTypeEnum) {
@@ -137,6 +133,13 @@
     }
 
     /**
+     * Shared by the typed, suggested and voice searches, which all record the search activity.
+     */
+    private fun showTextSearchResults(mediaType: MediaTypeEnum, query: String?) {
+        showSearchResultsScreen(mediaType = mediaType, query = query, shouldRecordActivity = true)
+    }
+
+    /**
      * Resets the screen to a blank state so that each state handler can show only its own views;
      * loadingView is not touched here.
      */
@@ -156,43 +159,48 @@
     }
 
     fun createImageCategoryListener(): CategoryOverView.CategoryOverViewListener {
+        return createCategoryListener<ImageFilterOptions>(MediaTypeEnum.IMAGE) { filterOptions, title ->
+            navigateTo(
+                ImageActionsDirections.newInstance(
+                    filterOptions = filterOptions,
+                    shouldRecordActivity = false,
+                    title = title,
+                ),
+            )
+        }
+    }
+
+    fun createVideoCategoryListener(): CategoryOverView.CategoryOverViewListener {
+        return createCategoryListener<VideoFilterOptions>(MediaTypeEnum.VIDEO) { filterOptions, title ->
+            navigateTo(
+                VideoFilterBuilder.newInstance(
+                    filterOptions = filterOptions,
+                    shouldRecordActivity = false,
+                    title = title,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the listener for one category list. T is the filter options type that the opened
+     * screen expects; when a category produces options of another type, the safe cast yields null
+     * and the screen gets null filters.
+     */
+    private inline fun <reified T : Any> createCategoryListener(
+        mediaType: MediaTypeEnum,
+        crossinline openFilterScreen: (filterOptions: T?, title: String) -> Unit,
+    ): CategoryOverView.CategoryOverViewListener {
         return object : CategoryOverView.CategoryOverViewListener {
             override fun onCategoryClicked(categoryMediaData: CategoryMediaData) {
-                // The safe cast yields null when the category produces non-image filter options,
-                // and the next screen then gets null filters.
-                val filterOptions = categoryMediaData.toFilterOptions() as? ImageFilterOptions
-                navigateTo(
-                    ImageActionsDirections.newInstance(
-                        filterOptions = filterOptions,
-                        shouldRecordActivity = false,
-                        title = getString(categoryMediaData.resourceId),
-                    ),
+                openFilterScreen(
+                    categoryMediaData.toFilterOptions() as? T,
+                    getString(categoryMediaData.resourceId),
                 )
             }
 
             override fun onViewAllClicked() {
-                navigateTo(CategoryBrowseFragment.newInstance(MediaTypeEnum.IMAGE))
-            }
-        }
-    }
-
-    fun createVideoCategoryListener(): CategoryOverView.CategoryOverViewListener {
-        return object : CategoryOverView.CategoryOverViewListener {
-            override fun onCategoryClicked(categoryMediaData: CategoryMediaData) {
-                // As in the image listener, filter options of another type become null instead of
-                // throwing.
-                val filterOptions = categoryMediaData.toFilterOptions() as? VideoFilterOptions
-                navigateTo(
-                    VideoFilterBuilder.newInstance(
-                        filterOptions = filterOptions,
-                        shouldRecordActivity = false,
-                        title = getString(categoryMediaData.resourceId),
-                    ),
-                )
-            }
-
-            override fun onViewAllClicked() {
-                navigateTo(CategoryBrowseFragment.newInstance(MediaTypeEnum.VIDEO))
+                navigateTo(CategoryBrowseFragment.newInstance(mediaType))
             }
         }
     }
@@ -204,19 +212,11 @@
              * chose to search.
              */
             override fun onMediaTypeSearched(mediaType: MediaTypeEnum) {
-                showSearchResultsScreen(
-                    mediaType = mediaType,
-                    query = binding.searchView.query,
-                    shouldRecordActivity = true,
-                )
+                showTextSearchResults(mediaType, binding.searchView.query)
             }
 
             override fun onSuggestionSelected(searchItem: MediaItem2) {
-                showSearchResultsScreen(
-                    mediaType = searchItem.mediaType,
-                    query = searchItem.title,
-                    shouldRecordActivity = true,
-                )
+                showTextSearchResults(searchItem.mediaType, searchItem.title)
             }
 
             /**
@@ -253,8 +253,8 @@
 
     private fun createSpeechCallback(): ImagePicker.ResultListener {
         // Keeps only Uri elements of the returned list and passes them to the view model.
-        return ImagePicker.ResultListener { imageSource, uris ->
-            onImageUrisSelected(imageSource, uris.filterIsInstance<Uri>())
+        return ImagePicker.ResultListener { _, uris ->
+            viewModel.onUrisSelected(uris.filterIsInstance<Uri>())
         }
     }
 
